The audio recorder the module hands out is never checked. If the device rejects the configured audio source, or the buffer size is below the platform minimum, the recorder comes back uninitialized and the failure only shows up later inside the record screen. The recorder provider should produce only a usable recorder. It should retry with more widely supported audio sources and enlarge a too-small buffer, without changing sample rate, channels or format, because the WAV output depends on those. If nothing works, it should fail at once with a message naming the settings and what each attempt did.

Today `provideAudioRecord` reads the capture settings and builds one `AudioRecord` from them. The audio source, channel configuration, format and buffer size in bytes come from `RecordService.Companion`, and the sample rate comes from `WavWriter.INSTANCE`. The new instance goes straight back to the caller. The only thing after it is the factory wrapper, which checks for null. A constructed `AudioRecord` is never null, so that check passes every time.

The weak point is how `AudioRecord` reports trouble. In most cases it does not throw. It returns an object whose `getState()` is `STATE_UNINITIALIZED`, and that object fails only when someone starts recording. This can happen when the requested source is not available on the device, when the buffer is smaller than `AudioRecord.getMinBufferSize` for the chosen rate, channels and format, or when the microphone cannot be opened. Nothing in the module notices. `provideRecordPresenter` then passes the broken recorder, together with the Activity and the dao, to `RecordPresenter`. The symptom shows up far from where the cause is.

The module owns construction of the recorder, so it is the right place to make sure the recorder works. I want `provideAudioRecord` to return only an instance that reports `STATE_INITIALIZED`. It should try the smallest set of recovery steps that are safe. If none of them works, it should throw an `IllegalStateException` whose message lists the settings and the result of each attempt.

It matters which settings may vary. The sample rate, channel configuration and format determine what the samples mean. `WavWriter` almost certainly writes its header from the same sample rate it exposes. If I fell back to another rate or channel count, the recorder would capture audio that the saved file's header describes wrongly, and the recordings would play back at the wrong speed. That is a stored format, and I will not touch it. The audio source only chooses which input path feeds the samples. The buffer size only affects internal buffering. Both can change without any effect on the output.

For the buffer I call `AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)` and use `Math.max` of that value and the companion's `getBufferSizeBytes()`. A larger requested size is kept as it is, so devices that already work get exactly the configuration they get today. Take an example where the companion asks for 2048 bytes and the device reports a minimum of 3840. The current code passes 2048, and the recorder probably comes back uninitialized. The new code passes 3840. If the device reports 1024 instead, both versions pass 2048.

`getMinBufferSize` can also return `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR`, which mean it could not work out a minimum. In that case I keep the requested size and let the state check decide. I do not throw early, because a device that cannot answer the query might still open the stream.

For the source, the configured one is always tried first. After that I try `MediaRecorder.AudioSource.MIC` and then `MediaRecorder.AudioSource.DEFAULT`. These two are the sources every device is expected to support. They go in a private static array next to the `activity` field, with a comment that explains why only the source varies. The candidate list removes duplicates. If the companion already asks for `MIC`, the candidates are `MIC` followed by `DEFAULT`, not `MIC` twice. The dedupe keeps order and copies the array down with `java.util.Arrays.copyOf`, which needs one new import. `MediaRecorder` needs another.

Each attempt is in its own helper. The constructor can throw `IllegalArgumentException` for parameter combinations it rejects outright. I catch that, record it, and move on. If construction succeeds but the state is not `STATE_INITIALIZED`, I call `release()` on the instance before trying the next source. An uninitialized `AudioRecord` can still hold native resources, and leaking one for each failed attempt would be a bug in its own right. Every failure is appended to a `StringBuilder` with the source number and a short reason. The final exception message therefore lists the rate, channel configuration, format, effective buffer size and each source that was tried.

The obvious alternative is to leave the provider as it is and have `RecordPresenter` check the state. I do not like that. The presenter did not choose the configuration and cannot retry with another source without duplicating the companion lookups that already live here. It would also leave every other place that injects an `AudioRecord` exposed to the same problem. Another option is to make the factory wrapper check the state, but the factories in this package only reject null. Putting capture policy there would spread it across two files.

This changes what callers see. Today the `AudioRecord` binding always yields an object. After the change it yields an initialized object or throws. The record screen is probably only built after microphone permission has been granted. Without permission, every source fails, and the screen now fails at injection instead of at the first recording attempt. That is the point of the change, but it still has to be checked that the record screen does not build its graph before it asks for the permission. Any caller that gets a recorder today that actually works gets the same configured source and the same or a larger buffer, so its behaviour does not change.

The class header says what the module builds and that the recorder is created anew on each call. I extend it to say that the recorder is returned only once it is initialized and that fallback sources are tried. The inline comment in `provideAudioRecord` about where the capture settings live stays true, and I carry it into the new body. `provideRecordPresenter` gets a short note that an `audioRecord` coming from the provider has already passed the check. Other presenters may assume that too, so it is worth stating where the recorder is used.

The `activity` field and the three constructors do not change. `provideRecordPresenter` still checks `data` and `audioRecord` with `Intrinsics` and still requires a held Activity. None of the other providers change.

A test should pin down several things. When the configured source initializes, it is the only one constructed and the buffer equals `Math.max` of the requested size and the reported minimum. A requested size above the minimum is passed through unchanged. When the configured source comes back uninitialized, that instance is released and `MIC` is tried next. A configured source of `MIC` is not tried twice. When every attempt fails, an `IllegalStateException` is thrown, no instance is left unreleased, and the message lists each source with its reason. A negative minimum from `getMinBufferSize` leaves the requested size in place. The sample rate, channel configuration and format handed to the constructor must be identical in every attempt, because that is the guarantee the WAV output depends on.

@@ -2,7 +2,9 @@
  * Builds the objects the dependency graph hands out: one presenter per screen, plus the audio
  * recorder, HTTP transport, JSON factory, layout inflater, file store and screen locker.
  * Presenters, the recorder, the transport, the file store and the locker are created anew on each
- * call, while the Context is the held Activity itself. Every parameter is checked with Kotlin
+ * call, while the Context is the held Activity itself. The recorder is handed out only once it
+ * reports itself initialized; when the configured audio source fails, more widely supported
+ * sources are tried with the same sample rate, channels and format. Every parameter is checked with Kotlin
  * Intrinsics before anything is constructed. The factories in this package wrap these methods and
  * reject a null result.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.view.LayoutInflater;
 
 import com.google.api.client.http.HttpTransport;
@@ -63,12 +66,24 @@
 import com.solvino.luci.ui.tag.TagContractPresenter;
 import com.solvino.luci.ui.tags.TagsContractPresenter;
 
+import java.util.Arrays;
+
 public final class AppModule {
     /**
      * Null when built with the no-argument constructor. It is read by provideContext,
      * provideLayoutInflater, provideLocker and provideRecordPresenter.
      */
     private final Activity activity;
+
+    /**
+     * Audio sources tried, in order, after the one RecordService asks for. Only the source varies
+     * between attempts: sample rate, channel configuration and format are fixed by the WAV output,
+     * so changing them would make the written header disagree with the captured samples.
+     */
+    private static final int[] FALLBACK_AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
+    };
 
     public AppModule() {
         // Passes mask 1, so the default-argument constructor ignores the null activity argument
@@ -96,12 +111,32 @@
         return new AnalysisPresenter(context, data, analysis);
     }
 
+    /**
+     * Builds a new AudioRecord on each call and returns it only once it reports
+     * STATE_INITIALIZED. The audio source RecordService asks for is tried first, then each
+     * fallback source in turn; an instance that fails to initialize is released before the next
+     * attempt. Throws IllegalStateException when the device accepts none of them.
+     */
     public final AudioRecord provideAudioRecord() {
         RecordService.Companion companion = RecordService.Companion;
-        // Builds a new AudioRecord on each call. The sample rate comes from WavWriter, while
-        // source, channel configuration, format and buffer size in bytes come from RecordService's
-        // companion, so capture settings change in those two places rather than here.
-        return new AudioRecord(companion.getAudioSource(), WavWriter.INSTANCE.getSampleRate(), companion.getChannelConfig(), companion.getAudioFormat(), companion.getBufferSizeBytes());
+        // The sample rate comes from WavWriter, while source, channel configuration, format and
+        // buffer size in bytes come from RecordService's companion, so capture settings change in
+        // those two places rather than here.
+        int sampleRate = WavWriter.INSTANCE.getSampleRate();
+        int channelConfig = companion.getChannelConfig();
+        int audioFormat = companion.getAudioFormat();
+        int bufferSize = resolveBufferSize(sampleRate, channelConfig, audioFormat, companion.getBufferSizeBytes());
+
+        StringBuilder failures = new StringBuilder();
+        for (int source : audioSourceCandidates(companion.getAudioSource())) {
+            AudioRecord record = tryCreateAudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize, failures);
+            if (record != null) {
+                return record;
+            }
+        }
+        throw new IllegalStateException("No audio source could be initialised for " + sampleRate
+                + " Hz, channel config " + channelConfig + ", format " + audioFormat
+                + ", buffer " + bufferSize + " bytes (" + failures + ")");
     }
 
     /**
@@ -208,6 +243,7 @@
     public final RecordContractPresenter provideRecordPresenter(RecordingDao data, AudioRecord audioRecord) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(audioRecord, "audioRecord");
+        // An audioRecord coming from provideAudioRecord has already reported STATE_INITIALIZED.
         // Unlike the other presenters, this one receives the Activity directly rather than an
         // injected Context, and it throws if the module has none.
         Activity activity = this.activity;
@@ -247,4 +283,67 @@
         Intrinsics.checkNotNullParameter(data, "data");
         return new ListenPresenter(data);
     }
+
+    /**
+     * Keeps the requested buffer size unless the platform minimum for these settings is larger.
+     * A negative minimum means the device could not report one, so the requested size is kept
+     * and the initialization check decides.
+     */
+    private static int resolveBufferSize(int sampleRate, int channelConfig, int audioFormat, int requestedBytes) {
+        int minimum = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (minimum == AudioRecord.ERROR_BAD_VALUE || minimum == AudioRecord.ERROR) {
+            return requestedBytes;
+        }
+        return Math.max(requestedBytes, minimum);
+    }
+
+    /**
+     * The preferred source first, then each fallback not already listed, in order.
+     */
+    private static int[] audioSourceCandidates(int preferredSource) {
+        int[] candidates = new int[FALLBACK_AUDIO_SOURCES.length + 1];
+        int count = 0;
+        candidates[count++] = preferredSource;
+        for (int fallback : FALLBACK_AUDIO_SOURCES) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (candidates[i] == fallback) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates[count++] = fallback;
+            }
+        }
+        return Arrays.copyOf(candidates, count);
+    }
+
+    /**
+     * Returns an initialized recorder for the given source, or null after noting why it failed.
+     */
+    private static AudioRecord tryCreateAudioRecord(int source, int sampleRate, int channelConfig, int audioFormat, int bufferSize, StringBuilder failures) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            appendFailure(failures, source, "rejected: " + e.getMessage());
+            return null;
+        }
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            return record;
+        }
+        // An uninitialized instance can still hold native resources, so it is released before
+        // the next source is tried.
+        record.release();
+        appendFailure(failures, source, "not initialised");
+        return null;
+    }
+
+    private static void appendFailure(StringBuilder failures, int source, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("source ").append(source).append(' ').append(reason);
+    }
 }
